PictureAdapter shows the list it is constructed with for its whole life. When a picture is unlocked, added or removed, the screen has to build a new adapter, which binds every card again and reloads every image.

Let an existing adapter take a new list. Cards whose picture has not changed should keep their loaded image, while taps and the start margin must always match a card's current position. After a replacement, `data` returns the new list. A changed picture may be required to arrive as a new `UserPicture`. Existing construction and use must keep working.

The adapter declares `data` as a `val` in its constructor, and the item count comes from `data.size`. Nothing on the class swaps that list for another. If a conversation gains a picture, or a secret picture becomes unlocked, the owner has to create another PictureAdapter and attach it. Every visible card is then bound from scratch, and `ImageLoader.loadImage` runs again even for pictures that are the same as before.

The simplest answer is to make `data` assignable and call `notifyDataSetChanged`. That saves the construction but not the work, because every visible card still goes through a full bind and loads its image again. It also gives RecyclerView no information about which card was added or removed. `DiffUtil` is part of the recyclerview library that this class already extends, and it produces exactly that information, so I use it inside a new method, `updatePictures`.

The diff needs a notion of identity and one of content. I treat two entries as the same picture when their `fullSize` is equal. I treat their content as equal when `thumbnail`, `isSecret` and `unlockType` also match. Keeping `thumbnail` out of the identity means that a thumbnail which arrives later is a change to one card and not a removal plus an insertion. If two entries both lack a `fullSize`, they may be paired with each other, but the content check still forces a full bind when their thumbnails differ, so the right image appears.

The harder part is what a bind captures. The click listener receives `position` at bind time, and the margin depends on whether that position is 0. A diff does not bind cards that merely shift. Take a list of A, B and C from which A is removed. With the diff alone, B sits at index 0 but still carries a listener for position 1 and a 16 dp start margin, and C at index 1 still reports 2. A tap on B would therefore report C's index, and a tap on C would report an index past the end of the list.

So after the diff is dispatched, `updatePictures` also calls `notifyItemRangeChanged` over the whole list with the payload `POSITION_CHANGED`. The payload overload of `onBindViewHolder` recognises it and runs only `bindPosition`, which sets the listener and the margin. In the example, B then reports 0 and loses its margin, C reports 1 and keeps its 16 dp, and neither goes through `ImageLoader.loadImage` again. RecyclerView drops partial payloads for a card that is also due for a full update, so a picture that really changed still gets its complete bind.

I considered reading the holder's position at click time instead, which would remove the stale index. PictureClickListener takes a fixed position in its constructor, though, so that would mean either changing that class or wrapping it. It would also leave the margin wrong, since the margin is a layout value and not something computed on a tap. Rebinding the position handles both together.

Partial rebinding exposes a trap in the margin code. It takes `holder.itemView.rootView` and casts its layout params to `RecyclerView.LayoutParams`. For a freshly inflated card with no parent, `rootView` is the card itself, so the cast works. A card that is rebound while it is still on screen keeps its link to the window, and `rootView` then returns the window's root view, whose params are of another type. The cast would throw a `ClassCastException`. Using `holder.itemView` directly gives the card in both situations, and for a detached card it is the same view as before.

The payload check has to be strict. Today a call to `notifyItemChanged` with any payload ends in a full bind, because the default overload ignores payloads. I only take the short path when the payload list is not empty and every element is `POSITION_CHANGED`. Everything else goes to `super`, which calls the two-argument version as it does now.

Compatibility of `data` matters, since PictureClickListener holds a PictureAdapter and may well read the list through it. The constructor parameter keeps its name, type and place, and the property stays publicly readable with the same type. Only its setter is private, so that nobody can swap the list without the notifications. The initial list is kept by reference as it is today, in case an owner alters it and notifies the adapter itself. A list passed to `updatePictures` is copied, so later alterations by the caller cannot change the item count without RecyclerView being told.

One limit remains. If the caller flips the lock state on the same `UserPicture` instance and passes it back, the old and new entries are one object, and the diff finds nothing to update. Avoiding that would mean keeping a separate snapshot of each card's state, which could drift from a list that its owner alters directly. I prefer to state in the method's KDoc that a changed picture must come as a new instance.

A test should pin down the shift case: after A is removed from A, B and C, a tap on B reports 0, its start margin is 0, and its image is not loaded again. A second test should replace a locked entry with an unlocked copy and check that this card alone gets a full bind. An update from a populated list to an empty one should leave an item count of 0 without an exception. The on-screen rebind needs an attached RecyclerView, because the `rootView` problem does not occur with a detached card.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import util.DensityUtils
@@ -20,9 +21,14 @@
 import com.telvebex.android.R
 
 class PictureAdapter(
-    val data: List<UserPicture>,
+    data: List<UserPicture>,
     onPictureClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
+    /**
+     * The pictures shown now; replaced only through updatePictures, which notifies the cards.
+     */
+    var data: List<UserPicture> = data
+        private set
     val onPictureClick: (Int) -> Unit
     /**
      * Start margin in dp, converted to pixels on each bind; the first card gets none.
@@ -31,6 +37,21 @@
 
     init {
         this.onPictureClick = onPictureClick
+    }
+
+    /**
+     * Shows the given pictures instead of the current ones. Cards whose picture is unchanged keep
+     * their loaded image. A changed picture must come as a new UserPicture, since an instance
+     * altered in place cannot be told apart from its earlier state. Call on the main thread.
+     */
+    fun updatePictures(pictures: List<UserPicture>) {
+        val newPictures = pictures.toList()
+        val changes = DiffUtil.calculateDiff(PictureDiff(data, newPictures))
+        data = newPictures
+        changes.dispatchUpdatesTo(this)
+        // Cards that only shifted are not bound by the changes above, yet their click position and
+        // start margin depend on the index.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
     /**
@@ -71,6 +92,23 @@
                 ImageLoader.loadImage(holder.binding.imageRight, picture)
                 imageLeft.setVisibility(View.GONE)
             }
+        }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Leaves the image alone when only the card's position has to be refreshed.
+     */
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: PictureViewHolder, position: Int) {
+        holder.binding.apply {
             // The position is captured at bind time, so a tap reports the index from this card's
             // latest bind.
             holder.binding.imageRight.setOnClickListener(
@@ -78,7 +116,8 @@
                     holder.binding.imageRight, this@PictureAdapter, position
                 )
             )
-            val root = holder.itemView.rootView
+            // Not itemView.rootView: for a card rebound while on screen that is the window's root.
+            val root = holder.itemView
             val layoutParams = root.layoutParams as RecyclerView.LayoutParams
             // Example: position 0 gets no start margin, position 3 gets 16 dp in pixels;
             // reassigning layoutParams makes the view apply the change, and the cast throws if the
@@ -93,6 +132,31 @@
         return data.size
     }
 
+    private class PictureDiff(
+        private val oldPictures: List<UserPicture>,
+        private val newPictures: List<UserPicture>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPictures.size
+
+        override fun getNewListSize(): Int = newPictures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPictures[oldItemPosition].fullSize == newPictures[newItemPosition].fullSize
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPictures[oldItemPosition]
+            val new = newPictures[newItemPosition]
+            return old.thumbnail == new.thumbnail &&
+                old.isSecret == new.isSecret &&
+                old.unlockType == new.unlockType
+        }
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
+
     class PictureViewHolder( val binding: CardImagePairBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
